The countdown service can only be started or restarted. Sending it another start command always throws away the running countdown and begins again from the full play time. There is no way to hold the countdown and carry on later, for example while playback is interrupted, without losing the time already counted.

The service should accept a pause request and a resume request. A pause freezes the countdown and tells listeners how much time is left. A resume continues from exactly that point. Ordinary start commands keep restarting from the full play time, as they do now.

Today every start command goes through the same path. onStartCommand calls handleTimer unconditionally. handleTimer cancels whatever CountDownTimer is in mCodeTimer and builds a new one from MyApplication.playtime. The only outcomes a caller can get are "start from full" and, through onFinish calling stopSelf, "end". A CountDownTimer cannot be suspended: cancel discards it and remembers nothing. So the service itself has to hold the remaining time somewhere before it can resume. That is the gap: the service is the one place that knows where the countdown stands, yet there is no request to freeze it.

The natural channel for the new requests is the one the service already uses, the start Intent. It has no binder, and onBind returns null, so I route on intent.getAction(). A pause action and a resume action, exposed as public constants, are the two new requests. Any other action, or none, keeps today's behaviour of calling handleTimer. onStartCommand returns super.onStartCommand, which for a normal service means a sticky restart, and that can hand in a null intent. I read the action as null in that case, and a null action falls through to handleTimer, just as a null intent does today.

handleTimer is public, so something else may call it directly. I keep its meaning: restart from the full playtime and forget any pause. The timer construction moves into a private startCountdown(long millis). handleTimer clears the paused flag and passes MyApplication.playtime. Resume passes the saved remainder. The existing cancel-first block moves with the construction, so a resume can never leave two timers sending "inRunning" ticks. Taking a long parameter works whether playtime is declared int or long.

The key question is how to know the time left at the moment of a pause. One option the code suggests is to record millisUntilFinished in onTick. That value can be up to a second stale, because ticks come every 1000 ms. Pausing at 12.4 s into a 60 s countdown would then save about 48000 instead of 47600, and every pause and resume would hand back up to a second. Instead I record an end time, SystemClock.elapsedRealtime() plus millis, when each countdown starts. On pause I compute the end time minus the current elapsedRealtime, clamped at zero. CountDownTimer measures against the same clock, so the two agree. This needs one new import, android.os.SystemClock, which is platform API.

Pause cancels the live timer, nulls mCodeTimer, stores the remainder and sets mPaused. It then broadcasts "pauseRunning" with the remainder under "time", formatted the same way onTick formats it ("" + value). Without this, receivers that draw the remaining time from "inRunning" would have no signal that the ticks stopped on purpose rather than from a stall. It is a new action, so existing receivers for "inRunning" and "endRunning" are unaffected. A second pause while already paused returns without doing anything, so the saved remainder is not overwritten with a smaller or zero value.

Resume clears mPaused and calls startCountdown with the saved remainder. A remainder of zero can happen when the pause lands right at the end. CountDownTimer.start with a non-positive duration calls onFinish straight away, so the service still broadcasts "endRunning" and stops itself. A resume while not paused returns without touching a running countdown.

The awkward cases are pause or resume arriving when nothing is counting. That happens when that intent is what creates the service. On O and later onCreate has already put the service in the foreground with its empty notification. If I simply ignored the request, the service would sit in the foreground forever with no timer to ever call stopSelf. So when pause finds mCodeTimer null and not paused, or resume finds it not paused and null, I call stopSelf. While paused, a pause just returns, and the service deliberately stays alive, notification included, so the remainder survives until a resume or a plain start.

A plain start while paused goes through handleTimer. It resets mPaused and starts from the full playtime, matching the existing comment that a repeated start restarts the countdown. onDestroy still cancels whatever timer is left. While paused that timer is already null, and the saved remainder dies with the instance, which is acceptable because the countdown was never persisted before either.

Several comments become false and have to be mended. The header currently says each onStartCommand calls handleTimer and that mCodeTimer is the only shared state. The mCodeTimer comment lists when it is null and says it is replaced on each new start command; it is now also null while paused and replaced only by plain starts and resumes. The interval comment refers to playtime where the value is now the millis parameter.

Concrete values, with playtime 60000. Under the present lines, a second start command at 12.4 s cancels the timer and ticks begin again near 60000. Nothing else can be sent. Under the new lines, a pause intent at 12.4 s cancels the timer, stores 47600 and broadcasts "pauseRunning" with time "47600". No "inRunning" follows. A resume intent later starts a 47600 ms countdown whose ticks read about 47600, 46600 and so on, then "endRunning" and stopSelf, exactly as before. A pause intent sent to a service that was not running starts it and then immediately stops it, with no broadcasts.

A test should pin down several things. Ticks stop after pause. The pause broadcast carries the remainder computed from the end time. Resume produces a single countdown of that length with exactly one "endRunning". A double pause keeps the first remainder. A plain start during a pause restarts at the full playtime. Pause or resume on an idle service stops it rather than leaving it in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Counts down MyApplication.playtime milliseconds in a started service, broadcasting the remaining
  * time once per second and an "endRunning" broadcast at the end, then stopping itself. onCreate
- * puts the service in the foreground on Android O and later. Each onStartCommand calls
- * handleTimer, which replaces any running timer with a fresh one. onDestroy cancels whatever timer
- * is left. The only state shared across these callbacks is mCodeTimer.
+ * puts the service in the foreground on Android O and later. A start command whose action is
+ * ACTION_PAUSE freezes the countdown and one with ACTION_RESUME continues it from where it stopped;
+ * any other start command calls handleTimer, which replaces any running or paused timer with a
+ * fresh one. onDestroy cancels whatever timer is left. The state shared across these callbacks is
+ * mCodeTimer together with the end time, remaining time and paused flag kept for pause and resume.
  */
 package cn.alrano.m.service;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,10 +30,33 @@
 public class CodeTimerService extends Service {
 
     /**
-     * The one live countdown; it is null before the first start and after cancellation, and it is
-     * replaced on each new start command.
+     * Start-command action that freezes the running countdown and broadcasts "pauseRunning" with
+     * the remaining milliseconds under "time".
+     */
+    public static final String ACTION_PAUSE = "cn.alrano.m.service.CodeTimerService.PAUSE";
+
+    /**
+     * Start-command action that continues a paused countdown from the time it had left.
+     */
+    public static final String ACTION_RESUME = "cn.alrano.m.service.CodeTimerService.RESUME";
+
+    /**
+     * The one live countdown; it is null before the first start, while paused and after
+     * cancellation, and it is replaced on each plain start command and on resume.
      */
     private CountDownTimer mCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the live countdown reaches zero.
+     */
+    private long mEndTimeMillis;
+
+    /**
+     * Milliseconds left when the countdown was paused; only meaningful while mPaused is true.
+     */
+    private long mRemainingMillis;
+
+    private boolean mPaused;
 
     @Override
     public void onCreate() {
@@ -49,22 +75,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start command restarts the countdown from the full playtime instead of adding
-        // a second timer.
-        handleTimer();
+        // A sticky restart delivers a null intent, which is treated like a plain start.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseTimer();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeTimer();
+        } else {
+            // A repeated start command restarts the countdown from the full playtime instead of
+            // adding a second timer.
+            handleTimer();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void handleTimer() {
+        // A plain start discards any paused countdown and begins again from the full playtime.
+        mPaused = false;
+        startCountdown(MyApplication.playtime);
+    }
+
+    private void startCountdown(long millis) {
         // Cancels the previous timer first; otherwise both timers would keep sending "inRunning"
         // ticks and each would send its own "endRunning".
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
             mCodeTimer = null;
         }
-        // The interval is 1000 ms, so with playtime 60000 the ticks carry roughly 60000, 59000, …
-        // until onFinish fires at zero.
-        mCodeTimer = new CountDownTimer(MyApplication.playtime, 1000) {
+        // The interval is 1000 ms, so with millis 60000 the ticks carry roughly 60000, 59000, …
+        // until onFinish fires at zero. The end time is recorded so a pause can work out exactly
+        // how much is left rather than relying on the last tick.
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millis;
+        mCodeTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +124,37 @@
             }
         };
         mCodeTimer.start();
+    }
+
+    private void pauseTimer() {
+        if (mPaused) {
+            // Keeps the remainder saved by the first pause.
+            return;
+        }
+        if (mCodeTimer == null) {
+            // Nothing is counting down, so there is nothing to hold and the service need not stay
+            // in the foreground.
+            stopSelf();
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        mRemainingMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+        mPaused = true;
+        broadcastUpdate("pauseRunning", "" + mRemainingMillis);
+    }
+
+    private void resumeTimer() {
+        if (!mPaused) {
+            if (mCodeTimer == null) {
+                // No paused or running countdown to continue, so the service would only linger.
+                stopSelf();
+            }
+            return;
+        }
+        mPaused = false;
+        // A remainder of 0 makes the new timer finish at once, sending "endRunning" as usual.
+        startCountdown(mRemainingMillis);
     }
 
     private void broadcastUpdate(final String action) {
